In the time picker popup, a user can tap into the hour or minute field and type a number with the keyboard. If they then press confirm straight away, the popup reports the time that was shown before they typed. The typed value is silently lost, and the keyboard can also stay up after the popup closes. Pressing confirm should always deliver what the fields show, including any number still being typed. Closing the popup with either button should not leave the keyboard behind. This matters because timers are scheduled from that callback.

When confirm is tapped, the shared clickListener calls dismiss() and then passes timePicker.getCurrentHour() and timePicker.getCurrentMinute() to onTimeSelected. Those getters return the values the picker's number fields hold internally. In spinner mode the fields are NumberPickers, and each has an editable text box. The popup asks for SOFT_INPUT_ADJUST_RESIZE in show(), so keyboard entry is clearly expected. A NumberPicker only turns its typed text into a value when that text box loses focus. Until then, what the user sees and what the picker returns can differ.

The confirm and cancel buttons are plain TextViews. Tapping one fires the click, but in touch mode it does not move focus away from the text box being edited. So in the most natural sequence the typed number is never applied: the user taps the hour field, types, then taps confirm. The callback gets the old hour. The popup also closes before the values are read, so the picker is read from a view that has just been taken out of its window. That is harmless for the values, but it makes the order of steps fragile.

Here is an example. A caller presets the picker with setTime(10, 30), which is what both timer editors and the cycle timer fragment do before show(). The user taps the hour field, types 7 and presses confirm. Today the hour box still has focus, the 7 is only text, and onTimeSelected receives (10, 30). After the fix the focused field is cleared first, the NumberPicker applies the 7, and onTimeSelected receives (7, 30). If the user only scrolled the wheels, nothing inside the picker is focused. The fix then changes nothing and the callback still receives whatever the wheels show.

I want to clear the focus of whatever view inside the picker holds it, and do so before reading. I will look it up with timePicker.findFocus() and call clearFocus() on it when it is not null. An alternative is to call timePicker.clearFocus() on the whole picker. That works through ViewGroup's delegation as well, but looking up the focused child says more plainly what is going on and does nothing when no field is being edited. Forcing focus onto another view, such as the confirm button, would need that button to be focusable in touch mode. That changes how it behaves on the first tap, so I prefer clearing focus. Parsing the text fields myself would copy NumberPicker's own validation, including how it treats empty or out-of-range input. Letting the picker validate on focus loss keeps that behaviour exactly as it is, whatever it probably does with odd input.

The order inside the confirm branch changes as well. Typed input is committed first, then the hour and minute are read into locals while the view is still attached. Only after that does the popup close and onTimeSelected run. Callers still see the popup already gone when the callback arrives, which the comment on the listener promises. I will rewrite that comment so it also mentions the commit and the early read. The header comment at the top of the class says confirm passes the picked hour and minute. I will extend it to say that typed input is included and that both buttons hide the keyboard.

The second half of the problem is the keyboard. Once the user has typed into a field, the soft keyboard belongs to the popup's window. Dismissing the PopupWindow does not always take the keyboard down with it, so it can stay over the activity underneath. I will hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of getView(). That call only works while the view is still attached, so it has to run before popupWindow.dismiss(). The natural place is inside dismiss(), which both buttons already use. The import for InputMethodManager comes with it. The helper returns early if the view has no window token, which is the case when dismiss() runs on a popup that is not showing.

dismiss() keeps its public signature and its no-op when show was never called. It now hides the keyboard and then dismisses, both inside the existing null check on popupWindow. Its doc comment is updated to match. The cancel branch needs no change of its own: it already goes through dismiss(), so it gains the keyboard hiding and, as before, reports nothing. Dismissal by touching outside or by back is handled by the PopupWindow itself, not by this method. The window manager probably deals with the keyboard in those cases, and I am not widening the scope to them.

Callers are unaffected at the API level. The anonymous subclasses in the two timer editor activities and the TimePickerHandler subclass keep overriding onTimeSelected(int, int). setTime and show(View) keep their signatures and behaviour. The only difference a caller notices is the hour and minute it receives when the user typed and confirmed without leaving the field. That is exactly the case being fixed. clickListener is still a field initialised before bindViews attaches it, and the new private helpers it calls are ordinary methods, so initialisation order does not matter.

There are edge cases. With the device in 12-hour format the picker shows an AM/PM field, but getCurrentHour still returns 0 to 23. The commit goes through the picker's own logic, so a typed 7 during PM should probably come back as 19, the same as scrolling to 7 would. The TimePicker may also be in clock mode rather than spinner mode, depending on the layout. In that case the focus lookup usually finds nothing or a view with no pending text, and clearing its focus is harmless.

A test should preset 10:30 and put focus in the hour field. It should set the text to 7 without moving focus, click confirm, and check that onTimeSelected receives (7, 30) and that the popup is no longer showing. A second case should scroll or set the picker to 8:15 with nothing focused, confirm, and expect (8, 15). That checks the commit step changes nothing when there is no typing. A third case should click cancel and check that onTimeSelected is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup holding a TimePicker with confirm and cancel buttons; confirm
- * closes it and passes the picked hour and minute to onTimeSelected, cancel only closes it.
- * setTime can preset the picker at any point after construction.
+ * commits any hour or minute still being typed into the picker, closes it and passes the picked
+ * hour and minute to onTimeSelected, cancel only closes it. Either button also hides the soft
+ * keyboard. setTime can preset the picker at any point after construction.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -53,11 +55,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The popup is closed before the callback, so it is already gone when onTimeSelected
-            // runs.
+            // Typed input is committed and the values are read while the picker is still attached;
+            // the popup is then closed before the callback, so it is already gone when
+            // onTimeSelected runs.
             if (v.getId() == R.id.pop_picker_time_btnConfirm) {
+                commitTypedInput();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 dismiss();
-                onTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                onTimeSelected(hour, minute);
 
             } else if (v.getId() == R.id.pop_picker_time_btnCancel) {
                 dismiss();
@@ -69,6 +75,32 @@
     public void setTime(int hour, int minute){
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * A value typed into one of the picker's number fields is only applied when that field loses
+     * focus. Tapping the confirm text does not take the focus away, so without this the picker
+     * would still report the value from before the typing. Clearing the focus here makes the field
+     * apply its text first.
+     */
+    private void commitTypedInput() {
+        View focused = timePicker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * The keyboard opened for typing into the picker belongs to the popup's window, so it is hidden
+     * while that window still has a token.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || view.getWindowToken() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -85,10 +117,12 @@
     public abstract void onTimeSelected(int hourOfDay, int minute);
 
     /**
-     * Does nothing if show was never called.
+     * Hides the soft keyboard and closes the popup. Does nothing if show was never called.
      */
     public void dismiss(){
-        if(popupWindow != null)
+        if(popupWindow != null) {
+            hideKeyboard();
             popupWindow.dismiss();
+        }
     }
 }
